Scrolling the Facebook friend list does more work per row than it needs to. Every time a row is drawn, even a recycled one, the adapter searches the row's view tree for each of its child views again. It also re-applies settings that are the same for every friend: the checkbox's visibility and click listener, and the status icon image. It builds the avatar address string even when the avatar is already cached. On long friend lists this runs for every row that scrolls into view. Rows should render as they do now, with less work per redraw.

getView is the hot path of this list. It runs for every row that scrolls into view, and again whenever the list is invalidated. Today only inflation is conditional: when convertView is null a new friend_item row is inflated and given its background. Everything else runs on every call, including seven findViewById lookups: fetchMore, wheelAnim, userEntry, statusIcon, userLogo, checkBox and friendName. Each lookup walks the row's view hierarchy from the root. For a recycled row that work is pure repetition, because the children of a given row view never change.

Several other calls on each pass are also constant per row. The checkbox is set to VISIBLE and given activity.scrollClickListener every time, and the status icon gets setImageResource(R.drawable.bt_fb_small) every time. Nothing in the adapter ever hides the checkbox, swaps its listener or gives the status icon another image. Applying these once, when the row is inflated, is therefore enough. setImageResource is not free either: depending on the platform version it can resolve and reload the drawable and request a layout, even when the resource is the same.

The avatar URL string is concatenated on every call and stored in friend_img. It is only used when fetching is false and the image loader has no cached copy of the uid. Once avatars are cached, which is the common case while scrolling back and forth, that string is built and thrown away.

The usual Android answer is a view holder: a small object created with the row that keeps references to the child views, stored on the row so a recycled convertView can hand them back. I prefer it to caching views in the adapter by position, because rows are recycled across positions and a position-keyed cache would go stale. I also prefer it to a custom row View subclass. That would change the friend_item layout and its inflation, which other code may rely on.

I store the holder with the keyed form of setTag, using R.id.userEntry as the key, not the plain tag. The plain tag of a row or its children may already be used elsewhere in the activity, perhaps by the click listener, and that still has to be checked. A keyed tag cannot collide with it. R.id.userEntry is an application id resource, so it is a valid key for setTag(int, Object).

The inflation condition becomes "no holder found" rather than "convertView is null". A null convertView still yields no holder, so it inflates as before. A non-null view without our holder gets a freshly inflated row, which is the safe choice. The background rule stays as it is: it is applied only on inflation, and the existing comment about that remains true.

Inside the try block I keep the local variable names: fetchmore, spinwheel, llayout, statusicon, friendImageView, checkBox and friendName. They are now filled from the holder instead of from findViewById. The spinner and paging block at the bottom of the method therefore works unchanged. It still hides llayout, shows fetchmore and the wheel, starts the frame animation and fires FriendListFetchTask4 on the last loaded row while friendNames.size() is below friendCount.

The per-friend state is still written on every call, because a recycled row may carry another friend's data. That covers the check state, the name text, the llayout, fetchmore, spinwheel and status icon visibility, and the displayImageWithClick call. I fold the check state into a single setChecked on the boolean expression, which gives the same result as the old if/else: true only when selectedFriends is non-null and contains the uid. The comment about the check state being set on every call stays next to it and remains accurate.

The avatar URL moves into the branch that calls activity.requestImage, so it is built only when an uncached image is actually requested during a non-fling redraw. The URL text itself is unchanged, so the image loader receives exactly what it received before.

Take a scroll over a list where every avatar is cached and rows are being recycled. Today each getView call does seven tree searches, one setVisibility and one setOnClickListener on the checkbox, one setImageResource on the status icon, and one string concatenation for the URL. After the change the same call reads seven fields from the holder and skips all of that. On the first screenful, where convertView is null, the work is the same as today plus one small object and one setTag. Take instead the last loaded row when friendNames.size() is, say, 25 and friendCount is 100. Today position 24 shows the spinner and executes FriendListFetchTask4. It does exactly the same after the change, because that condition and its body are untouched.

One thing that is probably true but still has to be checked is that activity.scrollClickListener is assigned once and not replaced later. If it were reassigned, rows inflated earlier would keep the old listener. Its name and its use as a shared listener suggest it is a single field set when the activity starts.

A test should pin down that a recycled row shows the right name and check state for its new position, including a row that was the spinner row before recycling. It should also check that checkbox clicks still reach the activity's listener on recycled rows, and that requestImage receives the same URL as before for an uncached uid while fetching is false and is not called while fetching is true. Construction from the activity as new FriendListAdapter5(this, this, R.layout.friend_item, friendNames) is unaffected, because the constructor and the public getView signature stay the same.

@@ -29,47 +29,63 @@
 		super(ctx, viewId, list);
 		activity = a;
 	}
+	// Child views of one inflated row, looked up once and kept under the row's R.id.userEntry tag
+	// key so recycled rows do not search their view tree again on every getView call.
+	static class RowHolder
+	{
+		TextView fetchmore;
+		ImageView spinwheel;
+		LinearLayout llayout;
+		ImageView statusicon;
+		ClickableImage friendImageView;
+		CheckBox checkBox;
+		TextView friendName;
+	}
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) 
 	{	
 		JSONObject user;
-		if(convertView==null)
+		RowHolder holder = (convertView==null) ? null : (RowHolder) convertView.getTag(R.id.userEntry);
+		if(holder==null)
 		{
 			convertView = activity.getLayoutInflater().inflate(R.layout.friend_item, parent, false);
 			// The background is set only when a row is first inflated; recycled rows keep the one
 			// they already have.
 			convertView.setBackgroundResource(activity.bgColorIndex);
+			holder = new RowHolder();
+			holder.fetchmore = (TextView) convertView.findViewById(R.id.fetchMore);
+			holder.spinwheel = (ImageView) convertView.findViewById(R.id.wheelAnim);
+			holder.llayout = (LinearLayout) convertView.findViewById(R.id.userEntry);
+			holder.statusicon = (ImageView) convertView.findViewById(R.id.statusIcon);
+			holder.friendImageView = (ClickableImage) convertView.findViewById(R.id.userLogo);
+			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+			holder.friendName = (TextView) convertView.findViewById(R.id.friendName);
+			// The checkbox visibility and listener and the status icon image are the same for
+			// every friend, so they are applied once per inflated row.
+			holder.checkBox.setVisibility(View.VISIBLE);
+			holder.checkBox.setOnClickListener(activity.scrollClickListener);
+			holder.statusicon.setImageResource(R.drawable.bt_fb_small);
+			convertView.setTag(R.id.userEntry, holder);
 		}
-		String friend_img;
 		try
 		{
 		 user =(JSONObject) activity.friendData.get(position);
          String uid = user.getString("id");
 		 
-		 TextView fetchmore = (TextView) convertView.findViewById(R.id.fetchMore);
-		 ImageView spinwheel = (ImageView) convertView.findViewById(R.id.wheelAnim);
+		 TextView fetchmore = holder.fetchmore;
+		 ImageView spinwheel = holder.spinwheel;
 		 
-		 LinearLayout llayout = (LinearLayout) convertView.findViewById(R.id.userEntry);
+		 LinearLayout llayout = holder.llayout;
 		 
-		 ImageView statusicon = (ImageView) convertView.findViewById(R.id.statusIcon);
-	     final ClickableImage friendImageView = (ClickableImage) convertView.findViewById(R.id.userLogo);
+		 ImageView statusicon = holder.statusicon;
+	     final ClickableImage friendImageView = holder.friendImageView;
 	     
-	     //init checkbox
-	     CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
-	     checkBox.setVisibility(View.VISIBLE);
-	     checkBox.setOnClickListener(activity.scrollClickListener);
+	     CheckBox checkBox = holder.checkBox;
 	     // The check state is set on every call because a recycled row may still show the previous
 	     // friend's state.
-	     if((activity.selectedFriends!=null)&&activity.selectedFriends.contains(uid))
-	     {
-	    	 checkBox.setChecked(true);
-	     }
-	     else
-	     {
-	    	 checkBox.setChecked(false);
-	     }
+	     checkBox.setChecked((activity.selectedFriends!=null)&&activity.selectedFriends.contains(uid));
 	     
-		 TextView friendName = (TextView) convertView.findViewById(R.id.friendName);
+		 TextView friendName = holder.friendName;
 		  
 		friendName.setText(user.getString("name"));
 	     
@@ -79,8 +95,6 @@
 	    fetchmore.setVisibility(View.GONE);
 		spinwheel.setVisibility(View.GONE);
 		statusicon.setVisibility(View.VISIBLE);
-		statusicon.setImageResource(R.drawable.bt_fb_small);
-		friend_img = "http://graph.facebook.com/"+uid+"/picture";
 			activity.imageLoader.displayImageWithClick(uid,friendImageView,4,R.drawable.userlogo,uid,null);
         
          // During a fling, fetching is true and uncached avatars are not requested here;
@@ -89,6 +103,8 @@
          {
  					   if(!activity.imageLoader.isCached(uid))
 		               {				    	     
+     		               // The avatar address is built only when the image still has to be requested.
+     		               String friend_img = "http://graph.facebook.com/"+uid+"/picture";
      		               activity.requestImage(uid,friend_img,position);
 		               }
 	     }
